When a disc is backed up to Google Drive and the documents date folder already holds a folder named after the disc's volume, the new folder gets the raw millisecond count appended, such as "MY DISC_1718000000000". Users browsing Drive cannot tell from that when the backup was made. The clash check also runs only once, so the renamed folder is never checked itself. A volume name made only of spaces yields a folder whose name looks blank. Disc backup folders should get readable, date-and-time based names that never collide with an existing folder.

In `resolveDestination`, the `BackupDiscFragment` branch builds the destination folder name from the disc session's volume name. It falls back to "UDLINK_DISC" when that name is missing or empty. It then lists the date folder and walks its files. On the first file whose name equals the chosen name, it appends `'_' + new Date().getTime()` and breaks out of the loop. The result goes to `findOrCreateFolder`. This name is the one a user sees in Drive, so it is user-facing text. Today it has three flaws.

The suffix is an epoch millisecond value. It is unique in practice, but it tells a person nothing. The second flaw is that the loop breaks as soon as it renames once, and the new name is never compared against the listing. If a stamped folder with that exact name already exists, `findOrCreateFolder` will probably reuse it instead of making a fresh one. The third flaw is that the emptiness check is `str.length() == 0`. A volume label of spaces passes that check and becomes a folder whose name looks empty in the Drive UI.

I want the suffix to be a readable local date and time in the form yyyyMMdd_HHmmss. I will build it with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the device language is. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and this code runs on the worker thread started by `startCopy`. The pattern goes in a private constant next to the other class-level declarations.

The name choice moves into a small private static helper. It takes the `FileList` and the base name, collects the existing names, and returns the base name unchanged if it is free. Otherwise it returns the stamped name. If even the stamped name is taken, it adds "(2)", "(3)" and so on until the name is free. I considered keeping the inline loop and only changing the suffix, but then it still breaks after the first hit and never re-checks, which is the core of the second flaw. Collecting the names once and testing candidates with `contains` is simpler than nesting loops. `ArrayList.contains` uses `equals` and handles a null name from a Drive file the same way `Objects.equals` did. `Objects` stays imported because `backupPhotos` still uses it.

For the blank name, I trim the volume name before the length check, so a whitespace-only label falls back to "UDLINK_DISC". Trimming also removes stray spaces around real labels, which only makes sense for a folder name. The null chain that assigns `str` stays as it is, so `str` is never null when it is trimmed.

Here are some examples. Take a volume named "MY DISC" where the date folder already contains "MY DISC". Today the folder becomes something like "MY DISC_1718000000000". With the change, a backup at 14:30:00 on 10 June 2024 becomes "MY DISC_20240610_143000". If a folder "MY DISC_20240610_143000" already exists too, say from a second backup in the same second, the result is "MY DISC_20240610_143000(2)". Today that case would target the existing stamped folder. A volume label of three spaces today gives a folder named "   ". Afterwards it gives "UDLINK_DISC", or the stamped form of it if that name is taken. When there is no clash, the name is unchanged: "MY DISC" stays "MY DISC".

Error handling stays the same. `listFolder` and the iteration over `getFiles()` remain inside the existing try block that catches `Exception` and reports through `HLDS.onError`. If the listing fails, `folder` keeps whatever it held before, as it does now. The photo, SNS and generic branches are untouched. Nothing here changes the DCIM layout that `scanRemoteFiles` relies on, because only the documents tree uses these names.

The two old comments about the timestamp and about only the first match being renamed become false, so I rewrite the one that stays. A test should pin down four cases: the name with no clash is returned as is, a clash yields the base name plus "_" and a 15-character stamp, a clash on the stamped name yields the "(2)" form, and a blank volume label maps to "UDLINK_DISC".

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import kr.co.obbelix.udlink.HLDS;
@@ -36,6 +38,9 @@
 		private Companion() {
 		}
 	}
+
+	// readable suffix for a disc folder whose name is already taken
+	private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	public GoogleDriveBackup(Handler handler, ContainerActivity containerActivity) {
 		super(handler, containerActivity);
@@ -148,18 +153,14 @@
 				if (activity == null || (discSession = activity.getDiscSession()) == null || (str = discSession.getVolumeName()) == null) {
 					str = "";
 				}
+				str = str.trim();
 				if (str.length() == 0) {
 					str = "UDLINK_DISC";
 				}
-				// a folder of the same name gets a time stamp appended
+				// a folder of the same name gets a readable date and time appended, and a counter
+				// if that name is taken as well
 				FileList listFolder = instance.listFolder(folder);
-				for (File file : listFolder.getFiles()) {
-					if (Objects.equals(file.getName(), str)) {
-						// Only the first match is renamed. The stamped name is not checked again.
-						str = str + '_' + new Date().getTime();
-						break;
-					}
-				}
+				str = uniqueFolderName(listFolder, str);
 				folder = instance.findOrCreateFolder(folder, str);
 			} catch (Exception e) {
 				HLDS.onError(e);
@@ -184,6 +185,22 @@
 			return;
 		}
 		objectCallback.onResult(folder);
+	}
+
+	private static String uniqueFolderName(FileList listFolder, String baseName) {
+		Collection<String> taken = new ArrayList<>();
+		for (File file : listFolder.getFiles()) {
+			taken.add(file.getName());
+		}
+		if (!taken.contains(baseName)) {
+			return baseName;
+		}
+		String stamped = baseName + '_' + new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+		String candidate = stamped;
+		for (int i = 2; taken.contains(candidate); i++) {
+			candidate = stamped + '(' + i + ')';
+		}
+		return candidate;
 	}
 
 	public void scanRemoteFiles(ArrayList<BackupItem> arrayList) throws IOException {
